Once a cid has loaded, its list can't be reloaded: init ignores a repeated cid, and paging stays stopped after an empty page. Add a public refresh() that starts the current cid over from page one, so newly published videos can appear. Repeated init calls must behave as today.

Today init returns at once when the cid it receives equals the one it holds, and the comment there says this is intended: the loaded list and current page are kept. The only code that sets page back to 1 and hasMore back to true sits behind that check. So once an empty page has turned hasMore off, further requests stay blocked until a different cid arrives. A user who stays on one cid cannot pick up videos published since, short of switching to another cid and back.

Loosening the check in init would be the wrong cure. StudyVideoScreen passes its cid to init, probably again whenever the screen is re-entered, and that must not throw away the loaded pages. A separate refresh() makes the reload an explicit choice. It needs the same steps init already performs for a new cid: reset paging, cancel the running job, clear the loading flag and empty the list. I move those steps into a private restart() that both functions call, so the two paths cannot drift apart.

Take init("11") followed by paging until page is 3 and hasMore is false. A second init("11") returns early now and will still do so, leaving page at 3 and hasMore false. With the new function, refresh() sets page to 1 and hasMore to true and empties the list, and the first page is requested again for "11". By contrast, init("11") then init("12") goes through the same steps in the same order as before.

If refresh() is called before any request has been made, fetchJob is still null and the call does nothing, which avoids a request with no chosen cid. If a page is loading, it is cancelled, and the isActive check in finally leaves the loading state to the replacement request, so the comment there has to mention refresh as well. The list is emptied right away, so a failed refresh leaves it empty, though a retry is still allowed. Tests should pin down the early return for a repeated init, the reset after an empty page, and a refresh during a running request that appends nothing from the old one.

@@ -3,7 +3,7 @@
  * loading state as StateFlows. init resets paging and starts the first request whenever the cid
  * changes, while fetchList appends the next page and is the call for later pages. isLoadingFlag
  * keeps one request in flight at a time. hasMore stops further requests after an empty page until
- * init receives a different cid.
+ * init receives a different cid or refresh reloads the current one.
  */
 package com.example.myapplication2.ui
 
@@ -37,9 +37,20 @@
         // starting over.
         if (this.cid == cid) return
         this.cid = cid
+        restart()
+    }
+
+    // Reloads the current cid from page 1, also after an empty page has stopped paging. Does
+    // nothing while no request has been made yet.
+    fun refresh() {
+        if (fetchJob == null) return
+        restart()
+    }
+
+    private fun restart() {
         page = 1
         hasMore = true
-        // A page still loading for the previous cid is dropped.
+        // A page still loading from before the restart is dropped.
         fetchJob?.cancel()
         isLoadingFlag = false
         _videoList.value = emptyList()
@@ -76,7 +87,7 @@
                 e.printStackTrace()
             } finally {
                 // Cleared in finally so a failed request still allows a retry. A request cancelled
-                // by init leaves it to the new cid's request.
+                // by init or refresh leaves it to the request that replaces it.
                 if (isActive) {
                     isLoadingFlag = false
                     _isLoading.value = false
